When the settings screen opens, the automatic version check can learn that a newer release exists, but the user sees no sign of it. The version label still shows only the installed version. Have that label also say that a new version is available, with its number when the server supplies one. Otherwise people only learn about updates by checking by hand.

The automatic check asks the server for a version reply and, on status 1, reads downurl from data. If that string is longer than five characters it counts as an update, and the only reaction is to set yes_setting to VISIBLE. But the setup code has already made yes_setting visible and given it the text 当前版本号:V plus the installed name, before the check is even started. So the branch that means "there is something new" changes nothing on screen, while the branch that means "nothing new" at least raises the 已是最新版! toast. The more useful outcome is the silent one.

I want the label itself to carry the news. A dialog on every open would be intrusive for a check the user did not ask for, and a toast disappears before it can be acted on. The label is already there and already talks about versions. Because its text now has two forms, I put the wording into one small method, showVersionLabel, and call it both from the initial setup and from the callback, so the installed-version part cannot drift between them.

Take an installed version of 1.0 and a reply with status 1, a thirty-character downurl and version 1.2. Today the label reads 当前版本号:V1.0 before and after the reply. With the change it becomes 当前版本号:V1.0(有新版本V1.2). With a downurl of abcde, exactly five characters, the length test fails both now and afterwards: the toast appears and the label reads 当前版本号:V1.0.

The version field in the reply is the part I trust least. The present automatic code never reads it, so I should not let its absence break a check that otherwise works. I test it with isNull, which is true for a missing key as well as for a JSON null, and then treat the number as empty. The label then ends in (有新版本) with no number, and never in the word null. A blank value is trimmed and ends up the same way. I keep the length rule for downurl as it is, since deciding what counts as an update is a separate question. In the no-update branch I also put the plain text back, because the check can probably run more than once in the life of the screen, and an old hint should not outlast a newer answer. A reply with another status still only shows the server's msg and leaves the label alone.

A test should pin four replies: a long downurl with a version, the same without a version, the same with a null version, and a five-character downurl, which must give the plain label and the toast. A hint followed by a no-update reply is worth one more case. MainActivity builds this fragment through getInstance(this), and nothing about that call changes. The longer text still has to be checked on a narrow screen, since the row may wrap it.

@@ -165,13 +165,31 @@
             KJLoger.exception(e);
         }
         yes_setting.setVisibility(View.VISIBLE);
-        yes_setting.setText("当前版本号:V" + SystemTool.getAppVersionName(context));
+        showVersionLabel(false, "");
         // The automatic check runs only when online; the manual row posts without testing the
         // network.
         if (SystemTool.checkNet(context))
         {
             newversion();
         }
+    }
+
+    /**
+     * 显示当前版本号,有新版本时在后面附上提示
+     * 
+     * @param hasNew 是否有新版本
+     * @param newVersion 新版本号,未知时为空字符串
+     */
+    private void showVersionLabel(boolean hasNew, String newVersion)
+    {
+        String label = "当前版本号:V" + SystemTool.getAppVersionName(context);
+        if (hasNew)
+        {
+            // Without a known number the hint stands alone, so no bare "V" is shown.
+            String number = TextUtils.isEmpty(newVersion) ? "" : "V" + newVersion;
+            label = label + "(有新版本" + number + ")";
+        }
+        yes_setting.setText(label);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -360,17 +378,24 @@
             // key throws JSONException, which the catch only logs.
             if (response.getInt("status") == 1)
             {
-                String downurl = response.getJSONObject("data")
-                        .getString("downurl");
+                JSONObject data = response.getJSONObject("data");
+                String downurl = data.getString("downurl");
                 // A URL counts as an update only when it is longer than five characters. An empty
                 // string or a four-character value shows the "already latest" toast, and this
                 // happens on every automatic check run on open.
                 if (downurl.toString().length() > 5)
                 {
+                    // isNull covers a missing key as well as a JSON null; the hint is then shown
+                    // without a number.
+                    String newVersion = data.isNull("version") ? ""
+                            : data.getString("version").trim();
                     yes_setting.setVisibility(View.VISIBLE);
+                    showVersionLabel(true, newVersion);
                 }
                 else
                 {
+                    // Takes back a hint left by an earlier check.
+                    showVersionLabel(false, "");
                     showToast(context, "已是最新版!", Toast.LENGTH_SHORT);
                 }
             }
